A bulk load row limit configured as 0 is never remembered. The properties file is read again each time the limit is asked for, and the answer can change between two requests if the file changes meanwhile. A limit of 0 should behave like any other: read once, then kept for as long as the driver stays loaded. The limits returned for an unchanged file must stay as they are.

The field bulkLoadRowLimit does two jobs today. It holds the limit, and its value 0 also means that nothing has been read yet. getBulkLoadRowLimit tests the field against 0 and calls readBulkLoadRowLimit when they are equal. That works only as long as 0 can never come back from the read, and the present comments admit that it can: they say a limit of 0 is never kept. So the cause is a marker that collides with a legitimate value.

Take a file whose limit comes out as 0. On the first call the field is 0, the file is read, and 0 is stored and returned. On the second call the field is still 0, so the file is read again, and so on for every call. If the file is changed between those calls so that the read gives 10000, the second caller gets 10000 where the first got 0. This matters because the bulk load code asks for the limit once into a local variable and then asks again when it starts the CSV export, so a single load could work with two different limits. With the new condition the first call reads and stores 0, and the second returns 0 without touching the file. For a read that gives 10000 nothing differs: both the present and the new condition read once and then return 10000.

I keep the limit as a plain long and record separately whether it has been read. Picking another number as the marker, such as a very negative one, would avoid the collision but leave the next reader to wonder whether that number is reserved. A boolean says exactly what the condition needs to know, and the field comment no longer has to explain away a special value.

With two fields there is a new hazard: without synchronization, a thread could see the boolean as true while still seeing the initial 0 in the limit. I therefore make the getter synchronized, which also means two threads arriving together on first use share one read. The lock is held during that first file read, which is acceptable since it happens once. The boolean is set after the assignment, so if the read throws, nothing is marked as done and the next call tries again, just as it does at present.

The one thing a caller could notice is that a limit of 0 no longer picks up a later change to the file until the driver is loaded again. Nonzero limits already behave that way, so this removes an exception rather than adding a rule, and the method comment should say so. A test should start with a file that yields 0, call the getter, change the file to yield a different limit, and check that the second call still returns 0. The same sequence starting from a nonzero limit should keep returning the first value too.

@@ -23,10 +23,16 @@
     protected static String checkLicense = null;
 
     /**
-     * 0 means "not read yet". getBulkLoadRowLimit reads the properties file until a nonzero limit
-     * is stored here.
+     * Holds the row limit once it is read from the properties file. 0 is a valid limit, so the
+     * value means nothing until bulkLoadRowLimitRead is true.
      */
     private static long bulkLoadRowLimit = 0;
+
+    /**
+     * Tells whether bulkLoadRowLimit has been read. Both fields are only used by
+     * getBulkLoadRowLimit, which is synchronized so that they are always seen together.
+     */
+    private static boolean bulkLoadRowLimitRead = false;
 
     /**
      * Checks for a valid CPU and the validity of the evaluation period.
@@ -152,15 +158,18 @@
     }
 
     /**
-     * Returns the bulkLoadRowLimit.
+     * Returns the bulkLoadRowLimit. The properties file is read on the first call only. Later
+     * calls return the same limit, whatever its value, so a change to the file takes effect when
+     * the driver is loaded again.
      *
      * @return  the bulkLoadRowLimit
      */
-    public static long getBulkLoadRowLimit() {
-        // A limit of 0 is never kept, so the file is read again on every call until a nonzero
-        // limit is found.
-        if (bulkLoadRowLimit == 0) {
+    public static synchronized long getBulkLoadRowLimit() {
+        // The flag decides whether to read, not the limit itself, because 0 is a valid limit.
+        if (!bulkLoadRowLimitRead) {
             bulkLoadRowLimit = readBulkLoadRowLimit();
+            // Set last, so that a read that throws is tried again on the next call.
+            bulkLoadRowLimitRead = true;
         }
         return bulkLoadRowLimit;
     }
